The notification center is only safe on a single thread. The shared instance is created lazily without synchronization, so two threads asking for it at the same moment can end up with separate centers and lose each other's observers. The observer map is read and written without any locking. An observer cannot unsubscribe itself or register another observer for the same name while it is being notified, because the post loop breaks. The center should be usable from any thread, and observers should be able to change subscriptions or post again from inside their handler.

The center keeps a plain HashMap from notification name to an ArrayList of observers. Its field comment admits that there is no locking and that add, remove and post are all expected on one thread. sharedInstance checks `instance == null` and assigns a new center without synchronization, and its comment says concurrent first calls can create separate centers. postNotification iterates the live list with a for-each loop, and its comment forbids observers from adding or removing observers for the same name inside onNotification. These are three faces of one gap: the class has no concurrency or re-entrancy story, and that is the core of what a notification center is for.

The most common way to hit the third problem is a handler that unsubscribes itself after its first call. The second is a handler that registers a follow-up observer. Take the list [A, B, C] for one name, where A removes itself in onNotification. The iterator has returned A with its cursor at 1. The list shrinks to [B, C], so the cursor is not equal to the size and hasNext is true. The next call to next() sees the changed modCount and throws ConcurrentModificationException. With only [A, B], the outcome is arguably worse. After A removes itself the size is 1 and the cursor is 1, so hasNext is false and the loop ends quietly with B never notified. No exception is thrown. The same post can therefore either throw or silently skip an observer, depending on how many observers happen to be registered.

I want all three problems solved in one place. I also want the contract to be simple enough to state in the class javadoc: every method may be called from any thread, observers run on the posting thread, and changes made during a post take effect from the next post.

For the map I add a private final lock object and wrap every access to observersByName, and to the lists it holds, in `synchronized (lock)`. I considered swapping in ConcurrentHashMap with CopyOnWriteArrayList values. That would make single operations safe, but addObserver is a check-then-act sequence. It looks up the list, creates it if it is missing, and adds only if the observer is not already contained. With concurrent collections I would still need putIfAbsent and addIfAbsent and would have to reason about the races between them. A single lock keeps the existing logic readable and atomic. Locking on a private object rather than on `this` keeps outside code from contending on the monitor.

The key decision is in postNotification. Holding the lock while calling observers would fix the data race. It would also mean an observer that calls addObserver on the same thread re-enters a lock it already holds. Java monitors are reentrant, so that would not deadlock, but it would still mutate the list under the iterator and throw the same exception. Worse, an observer that waits on another thread which itself posts or subscribes would deadlock. So under the lock I only look up the list for the name and copy it into a new ArrayList. I then release the lock and iterate the copy. Observers run with no lock held. They may add, remove, clear or post freely, and the copy cannot change under the loop.

The snapshot fixes the semantics I need to document. An observer that is removed during a post, whether by itself, by an earlier observer or by clearObservers, is still called in that post if the loop has not reached it yet, because the snapshot was taken first. An observer added during a post is not called in that post. I thought about checking, just before each call, that the observer is still registered. That would drop the first half of that rule, but it takes the lock once per observer and makes the result depend on timing between threads. The snapshot rule is deterministic and easy to explain, so I state it in the comment that replaces the old warning.

With the new lines, the [A, B, C] example where A removes itself calls A, B and C in that post with no exception, and the next post with that name calls only B and C. The [A, B] example calls both A and B instead of quietly dropping B. If A instead adds a new observer D, today the list becomes [A, B, C, D] under the iterator and the next call to next() throws. After the change D is simply registered and is first notified on the following post.

For the singleton I make sharedInstance a `static synchronized` method. A holder-class idiom would work too, but `instance` is an existing static field initialised to null, and a synchronized accessor keeps that shape with the least disruption. The cost of an uncontended monitor on each call is negligible next to the posts it precedes. Because the field is only ever read and written inside that synchronized method, it does not need to be volatile. The comment that warns about separate centers becomes false, so I rewrite it to say that concurrent first calls receive the same center.

The other methods keep their behaviour and just move under the lock. addObserver fetches the list once into a local, creates and stores it when it is missing, and adds the observer only if it is not already present, so duplicate registration is still ignored. Its existing comment stays true. removeObserver fetches the list and calls remove on it when it exists. The old contains check was redundant, because ArrayList.remove(Object) already does nothing when the element is absent, so the result for callers is identical. clearObservers calls remove on the map under the lock. Its comment, that the whole list is dropped and a later addObserver starts a new empty one, also stays true. I mark observersByName final since it is only assigned in the constructor. That is safe, and it documents that the lock guards the map's contents rather than a reference that might be swapped.

No names, signatures or results change. The test code takes sharedInstance, adds an observer under the firstStartUp and firstLogin names and removes it again. That code compiles and behaves as before. IGGAppProfile posts firstLogin and firstStartUp notifications through the shared instance, and those reach exactly the observers they reach today in the single-threaded case. Posting a name with no observers still returns without doing anything. Exceptions thrown by an observer still propagate out of postNotification and stop the remaining observers in that post, just as before. I am not changing that.

A test should pin down the re-entrant cases precisely. Register three observers under one name, have the first remove itself, and assert that all three run on the first post and only the last two on the second, with no exception. Have an observer add a fresh one during a post, and assert that the fresh one is first called on the next post. Have an observer call clearObservers for its own name, and assert that the rest of that post still completes and the next post reaches no one. For threading, start several threads that call sharedInstance simultaneously and assert that they all get the identical instance. A stress test in which threads add and remove observers while another thread posts the same name should run without ConcurrentModificationException.

Finally, the class javadoc gains a short paragraph stating the threading contract. Callers should learn that contract from the documentation rather than from the field comments that used to warn against using the class this way.

@@ -11,6 +11,11 @@
  * with that name is posted.
  * Use the method removeObserver to unsubscribe.
  * The clearObservers method will remove all registered observers by name.
+ * <p>
+ * All methods may be called from any thread. Observers are invoked on the thread that posts
+ * the notification, outside of the center's internal lock, so an observer may add or remove
+ * observers, or post further notifications, from inside onNotification. Such changes take
+ * effect from the next post.
  *
  */
 public class IGGNotificationCenter {
@@ -28,17 +33,18 @@
     }
 
     /**
-     * Holds one list per name; a plain HashMap with no locking, so add, remove and post are all
-     * expected on one thread.
+     * Holds one list per name. Every read and write of the map and of the lists it holds happens
+     * while holding {@link #lock}, so add, remove and post may run on different threads.
      */
-    private HashMap<String, ArrayList<Observer>> observersByName;
+    private final HashMap<String, ArrayList<Observer>> observersByName;
+    private final Object lock = new Object();
     private static IGGNotificationCenter instance = null;
 
     /**
-     * Lazily created and not synchronized; concurrent first calls can create separate centers that
-     * each hold different observers.
+     * Lazily created on first call. The method is synchronized, so concurrent first calls all
+     * receive the same center.
      */
-    public static IGGNotificationCenter sharedInstance() {
+    public static synchronized IGGNotificationCenter sharedInstance() {
         if (instance == null) {
             instance = new IGGNotificationCenter();
         }
@@ -58,11 +64,15 @@
     public void addObserver(String aName, IGGNotificationCenter.Observer observer) {
         // Duplicate registrations of the same observer under one name are ignored, so it is called
         // once per post.
-        if (!observersByName.containsKey(aName)) {
-            observersByName.put(aName, new ArrayList<Observer>());
-        }
-        if (!observersByName.get(aName).contains(observer)) {
-            observersByName.get(aName).add(observer);
+        synchronized (lock) {
+            ArrayList<Observer> observers = observersByName.get(aName);
+            if (observers == null) {
+                observers = new ArrayList<Observer>();
+                observersByName.put(aName, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
     }
 
@@ -73,9 +83,10 @@
      * @param observer  The un-registered observer
      */
     public void removeObserver(String aName, IGGNotificationCenter.Observer observer) {
-        if (observersByName.containsKey(aName)) {
-            if (observersByName.get(aName).contains(observer)) {
-                observersByName.get(aName).remove(observer);
+        synchronized (lock) {
+            ArrayList<Observer> observers = observersByName.get(aName);
+            if (observers != null) {
+                observers.remove(observer);
             }
         }
     }
@@ -87,7 +98,7 @@
      */
     public void clearObservers(String aName) {
         // The whole list for the name is dropped, and a later addObserver starts a new empty one.
-        if (observersByName.containsKey(aName)) {
+        synchronized (lock) {
             observersByName.remove(aName);
         }
     }
@@ -98,13 +109,21 @@
      * @param notification  The post object used to broadcast to all registered observers
      */
     public void postNotification(IGGNotification notification) {
-        // Posting a name with no observers does nothing. Observers must not add or remove
-        // observers for the same name inside onNotification, or the loop throws
-        // ConcurrentModificationException.
-        if (observersByName.containsKey(notification.getName())) {
-            for (Observer o : observersByName.get(notification.getName())) {
-                o.onNotification(notification);
+        // Posting a name with no observers does nothing. The observers are copied under the lock
+        // and called after it is released, so an observer may add or remove observers for the same
+        // name, or post again, inside onNotification. Such changes take effect from the next post:
+        // an observer removed during this post is still called by it if it was not reached yet,
+        // and an observer added during this post is not called by it.
+        ArrayList<Observer> snapshot;
+        synchronized (lock) {
+            ArrayList<Observer> observers = observersByName.get(notification.getName());
+            if (observers == null) {
+                return;
             }
+            snapshot = new ArrayList<Observer>(observers);
+        }
+        for (Observer o : snapshot) {
+            o.onNotification(notification);
         }
     }
 }
